A coupon can only be redeemed by phone number with the count its own row holds. A screen that wants to redeem one coupon straight away, say a single unit of a row whose count is still zero, must first alter that row, and so disturb what the customer has selected. Let a caller redeem one listed coupon with a quantity it states itself, leaving the row's count unread. A stated quantity of zero or less should add no coupon entry. Redeeming a selected list must work exactly as before.

The redeem request is built from a list of RedeemCouponListRep rows, and each row supplies both halves of its entry. FUN_UserCouponMap_ID comes from getFUNUserCouponMapID(), and RedeemCouponQuantity comes from getNum(). The same getNum() also decides whether the row goes in at all, because only values above zero pass the check. Selection and quantity are therefore one number stored on the row, and a caller has no means of stating a quantity apart from it.

That suits a screen where the user sets counts and then confirms. It is awkward for redeeming one coupon directly. Take row A with a count of 0 and row B with a count of 2. Passing both today yields one entry, for B, with quantity "2". Passing a list that holds only A yields an empty array, so A cannot be redeemed without first changing its count. If that count is changed on the shared row, the next confirmation of the whole list picks A up as well.

I want a second public entry point, sendSingle, which takes one row and an int quantity. With A and 1 it posts one entry carrying A's map ID and "1", while A's count stays at 0 and is never consulted. With B and 1 it posts "1" although the row says 2. Taking the row, not a bare map ID, means the ID goes into the body through the same getter as before, so I make no assumption about its type and the server receives the same shape of entry.

Writing a second request builder beside the first would repeat the URL, the store and cellphone keys and the coupon keys, and the two could drift apart. Copying the row with a new count would rest on how that class can be constructed, which I would have to check. Instead the existing body moves into a private method, enqueue, with one extra parameter: an Integer quantity that is null when each row's own count applies. The list method passes null, and sendSingle wraps its row with Collections.singletonList and passes the stated number.

Inside the loop, num is the given quantity when there is one and item.getNum() otherwise, and both the check and the quantity text use num. With null, rows counting 0 and 2 still give a single entry of "2", just as they do now. I use null and not a marker such as zero or minus one, because those are values a caller could really pass, and they must not silently fall back to the row's count.

A stated quantity of zero or less follows the rule for unselected rows: no entry is added, and the request still goes out with an empty array, as it does for a list with nothing selected. A null row with a positive quantity throws when its map ID is read, inside the same loop whose comment says a null list throws and is caught, so it should end in the same kind of incomplete body. I leave that handling alone. The comment about which rows are added has to speak of the quantity in use, since getNum() is no longer the only source.

The phone write-off screen calls send with five arguments and ignores any result, so its signature stays as it is. A test should capture the posted body and pin down a few cases: the list with counts 0 and 2 giving only "2", a single row counting 0 with a stated 1 giving "1", a single row counting 2 with a stated 1 giving "1" and not "2", and a stated 0 giving an empty RedeemCouponDTOs even when the row counts 2. It should also confirm that getNum() returns the same value after sendSingle as before.

@@ -2,7 +2,8 @@
  * Redeems coupons for a customer identified by cellphone number through RedeemCouponByPhoneV2. The
  * body matches the QR-code version except that Cellphone replaces QRCode. Selected rows become map
  * ID and quantity pairs, and they are posted with the store and AppState identity fields; the
- * reply goes to the caller's Callback.
+ * reply goes to the caller's Callback. One coupon can also be redeemed with a quantity that the
+ * caller states, in which case the row's own count is not used.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import app.http.HttpClientHolder;
 import api.ApiConfig;
 import com.gallevia.object.RedeemCouponListRep;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -24,22 +26,45 @@
  */
 public class RedeemCouponByPhoneApi {
 
+    /**
+     * Redeems every selected row of the list, each with its own count.
+     */
     public static void send(Context context, Callback callback,
                             String storeId, String cellphone, List<RedeemCouponListRep> mcList) {
+        enqueue(context, callback, storeId, cellphone, mcList, null);
+    }
+
+    /**
+     * Redeems one coupon with the given quantity. The row's own count is neither read nor changed.
+     * A quantity of zero or less adds no coupon entry, as for a row that is not selected.
+     */
+    public static void sendSingle(Context context, Callback callback,
+                                  String storeId, String cellphone,
+                                  RedeemCouponListRep coupon, int quantity) {
+        enqueue(context, callback, storeId, cellphone,
+                Collections.singletonList(coupon), quantity);
+    }
+
+    // A null quantity means that each row's own count applies.
+    private static void enqueue(Context context, Callback callback,
+                                String storeId, String cellphone,
+                                List<RedeemCouponListRep> mcList, Integer quantity) {
         String url = ApiConfig.getDomain(context) + "RedeemCouponByPhoneV2";
         JSONObject json = new JSONObject();
         try {
             json.put("ORG_Store_ID", storeId);
             json.put("Cellphone", cellphone);
             JSONArray redeemCouponArray = new JSONArray();
-            // Only rows whose getNum() is above zero are added, so two rows with counts 0 and 2
-            // yield one entry with quantity "2". A null list throws and is caught, so the array
-            // and the identity keys are then missing from the body.
+            // The given quantity is used if there is one, otherwise the row's getNum(). Only rows
+            // where that is above zero are added, so two rows with counts 0 and 2 and no given
+            // quantity yield one entry with quantity "2". A null list throws and is caught, so the
+            // array and the identity keys are then missing from the body.
             for (RedeemCouponListRep item : mcList) {
-                if (item.getNum() > 0) {
+                int num = quantity != null ? quantity : item.getNum();
+                if (num > 0) {
                     JSONObject couponJson = new JSONObject();
                     couponJson.put("FUN_UserCouponMap_ID", item.getFUNUserCouponMapID());
-                    couponJson.put("RedeemCouponQuantity", "" + item.getNum());
+                    couponJson.put("RedeemCouponQuantity", "" + num);
                     redeemCouponArray.put(couponJson);
                 }
             }
